The payment form only checks that each payee row's amount is filled in, not that it is a usable number. Text such as "abc" or "-5" gets submitted as it is. The total sent with the request is whatever was last stored, so nothing ties it to the rows being sent. Opening a record whose stored sum has grouping commas, such as "1,200", crashes the form. When several rows are shown, an error message does not say which row to fix.

Amounts should be checked and normalised, the sent total should come from the rows, and errors should name the row.

Today `getPayItems` checks the department, the reason and the purpose. It then builds the parameter list and walks the payee rows, checking each row's four required fields with `TextUtils.isEmpty`. The amount check stops there. Whatever string the row holds is sent as `SubTable[][PCP_APPlyMoney]`, so "abc", "-5", "0" and "1,200.50" all reach the server unchanged.

`PCL_SumMoney` is sent from the `sumMoney` field. That field starts at zero and is replaced in edit mode by the record's stored sum. The rows' amounts are never summed here before sending. Another class built around this fragment probably recalculates it as amounts change, but `getPayItems` itself has no guarantee that the total it sends matches the rows it sends next to it.

The row messages are the same for every row. With three rows, "请填写银行账号" leaves the user searching. Row numbers are already shown in the list when a request is being created, so a message that carries the number points straight at the right row.

Edit mode also has a hard failure. `sumMoney = new BigDecimal(commonPay.getSumMoney())` throws `NumberFormatException` on "1,200", and the existing comment admits this. That exception leaves `onViewCreated` before the `canEdit` handling runs, so the fragment never finishes setting itself up. A stored sum in that form is not unlikely, since people type such values.

I want one lenient reader for money text. It trims the text, drops grouping commas (ASCII and full-width), and returns a `BigDecimal`, or null when the text is empty or not a number. Both the row amounts and the stored sum go through it. In edit mode an unreadable stored sum becomes zero instead of a crash. That is safe because `getPayItems` now recomputes the total from the rows anyway.

Row checking moves into a helper. It returns the message to show, or null when the row is fine. After the existing four required-field checks in their existing order, it adds three amount rules. The amount must parse, be greater than zero, and have at most two decimal places once trailing zeros are stripped. The positivity test runs before `stripTrailingZeros`, so zero never reaches that call. When the list has more than one row, the message gets a "第N行：" prefix with N counting from 1. A single-row form keeps today's plain message text.

In `getPayItems` all rows are checked and summed before the parameter list is built. That removes the odd state where a later row failed after earlier rows had already been appended. It does not matter much since null is returned, but the loop becomes a plain builder that cannot fail. The checks still run after the department, reason and purpose checks, so which toast appears first for those fields is unchanged.

An empty payee list is now rejected with its own message. Before, it would have sent a request with whatever sum `sumMoney` held and no sub-rows. Mode 0 always seeds one row, but an edit record with no rows could still produce that. Sending a payment request with no payee makes no sense.

The parsed amounts are kept in a list in row order. Their sum is assigned to `sumMoney` before the parameter list is built, ahead of the unchanged `PCL_SumMoney` line. I also considered only validating and leaving `sumMoney` as it is, trusting the recalculator. But the sent total is exactly where a mismatch hurts, and computing it at the point of sending is cheap and certain. I also considered checking the stored total against the row sum and refusing on a mismatch. That would block users over a value they cannot edit directly, so recomputing is better.

Each `PCP_APPlyMoney` entry now carries the parsed amount's `toPlainString()` instead of the raw text. The keys, their order and the other five sub-fields stay as they are, so the request shape does not change. Only the amount value is normalised.

Take two rows with "1,200.50" and "300". Today both rows pass, `PCP_APPlyMoney` goes out as "1,200.50" and "300", and `PCL_SumMoney` is whatever `sumMoney` holds, "0" if nothing updated it. With the new code the amounts go out as "1200.50" and "300", and `PCL_SumMoney` is "1500.50". The total starts from `BigDecimal.ZERO`, whose scale is 0, and each addition keeps the larger scale. So even an input like "1e3" sums to 1000 and prints without an exponent. `String.valueOf` on the sum therefore keeps the plain form the field comment describes.

Take a second case of two rows where row 2's amount is "-5". Today the form submits it. Now the toast reads "第2行：付款金额必须大于0" and `getPayItems` returns null, as it does for the other checks. Both known callers already treat null as "stay on the form".

The field comment on `sumMoney` and the loop comment in `getPayItems` both describe behaviour that changes, so I update them. The comment in `onViewCreated` about the throwing constructor is replaced by one describing the lenient read. Nothing public is renamed. The new helpers are private or package-level statics, so `getTitleBar`, `getDepartment`, `getDepartmentInfo` and `newInstance` behave as before.

A test should pin down several things. "1,200.50" becomes "1200.50" and counts toward the total. "abc", "0", "-1" and "1.005" are each rejected with the right message. A single-row form shows no row prefix, while a second bad row shows "第2行". `PCL_SumMoney` equals the sum of the row amounts whatever `sumMoney` held before. A stored sum of "1,200" no longer throws in edit mode.

@@ -80,8 +80,9 @@
    */
   ArrayList<Skdw> payees = new ArrayList<>();
   /**
-   * Starts at zero; edit mode replaces it with the record's sum. It is sent as PCL_SumMoney
-   * through BigDecimal's string form, for example "1200.50".
+   * Starts at zero; edit mode replaces it with the record's sum when that can be read. getPayItems
+   * sets it to the total of the payee rows it sends, and it goes out as PCL_SumMoney through
+   * BigDecimal's string form, for example "1200.50".
    */
   BigDecimal sumMoney = new BigDecimal("0");
   SkdwAdapter skdwAdapter;
@@ -114,6 +115,57 @@
     skdwAdapter.setAmountChangedListener(new SkdwTotalRecalculator(this));
   }
 
+  /**
+   * Reads a money amount as typed or as stored, ignoring surrounding spaces and the grouping
+   * commas of values such as "1,200.50". Returns null when the text is empty or is not a decimal
+   * number.
+   */
+  static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.replace(",", "").replace("，", "").trim();
+    if (TextUtils.isEmpty(cleaned)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks one payee row and returns the message to show, or null when the row can be sent.
+   * rowNumber counts from 1 and is put in front of the message when the form has several rows,
+   * so the user can tell which row to fix.
+   */
+  private String checkPayee(Skdw skdw, int rowNumber) {
+    String problem = null;
+    if (TextUtils.isEmpty(skdw.getPayeeOrg())){
+      problem = "请填写收款单位";
+    } else if (TextUtils.isEmpty(skdw.getBank())){
+      problem = "请填写开户银行";
+    } else if (TextUtils.isEmpty(skdw.getAccount())){
+      problem = "请填写银行账号";
+    } else if (TextUtils.isEmpty(skdw.getApplyMoney())){
+      problem = "请填写付款金额";
+    } else {
+      BigDecimal amount = parseAmount(skdw.getApplyMoney());
+      if (amount == null) {
+        problem = "付款金额格式不正确";
+      } else if (amount.signum() <= 0) {
+        problem = "付款金额必须大于0";
+      } else if (amount.stripTrailingZeros().scale() > 2) {
+        problem = "付款金额最多保留两位小数";
+      }
+    }
+    if (problem == null || payees.size() == 1) {
+      return problem;
+    }
+    return "第" + rowNumber + "行：" + problem;
+  }
+
   @Override
   public SimpleTitle getTitleBar() {
     SimpleTitle simpleTitle = new SimpleTitle();
@@ -146,6 +198,26 @@
       ToastUtils.showShort(R.string.str_purpose_cannt_empty);
       return null;
     }
+    if (payees.isEmpty()) {
+      ToastUtils.showShort("请至少填写一个收款单位");
+      return null;
+    }
+    // Every row is checked and its amount added up before anything is built, so a bad row stops
+    // the submission with a message naming that row, and the sum that is sent always matches the
+    // rows that are sent.
+    List<BigDecimal> amounts = new ArrayList<>();
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i=0;i<payees.size();i++) {
+      String problem = checkPayee(payees.get(i), i + 1);
+      if (problem != null) {
+        ToastUtils.showShort(problem);
+        return null;
+      }
+      BigDecimal amount = parseAmount(payees.get(i).getApplyMoney());
+      amounts.add(amount);
+      total = total.add(amount);
+    }
+    sumMoney = total;
     List<KeyValue> params = new ArrayList<>();
     // The "do" value picks create or update; update also needs PCL_ID from commonPay, which exists
     // only when onViewCreated ran in a mode other than 0.
@@ -165,27 +237,12 @@
     params.add(new KeyValue("PCL_Remark", etHkfy.getText().toString()));
     params.add(new KeyValue("PCL_Explain", etTssm.getText().toString()));
     // Each payee adds six entries under the same SubTable[][...] keys, so two rows give twelve
-    // entries in row order. A list is used because a map could not hold the repeated keys. If a
-    // later row fails, the partly built list is dropped and null is returned.
+    // entries in row order. A list is used because a map could not hold the repeated keys. The
+    // rows were all checked above, so nothing can fail here; the amount goes out in the plain form
+    // it was added up in, so "1,200.50" is sent as "1200.50".
     for (int i=0;i<payees.size();i++) {
       Skdw skdw = payees.get(i);
-      if (TextUtils.isEmpty(skdw.getPayeeOrg())){
-        ToastUtils.showShort("请填写收款单位");
-        return null;
-      }
-      if (TextUtils.isEmpty(skdw.getBank())){
-        ToastUtils.showShort("请填写开户银行");
-        return null;
-      }
-      if (TextUtils.isEmpty(skdw.getAccount())){
-        ToastUtils.showShort("请填写银行账号");
-        return null;
-      }
-      if (TextUtils.isEmpty(skdw.getApplyMoney())){
-        ToastUtils.showShort("请填写付款金额");
-        return null;
-      }
-      params.add(new KeyValue("SubTable[][PCP_APPlyMoney]", skdw.getApplyMoney()));
+      params.add(new KeyValue("SubTable[][PCP_APPlyMoney]", amounts.get(i).toPlainString()));
       params.add(new KeyValue("SubTable[][PCP_Account]", skdw.getAccount()));
       params.add(new KeyValue("SubTable[][PCP_Bank]", skdw.getBank()));
       params.add(new KeyValue("SubTable[][PCP_PayeeOrg]", skdw.getPayeeOrg()));
@@ -299,9 +356,10 @@
       etHkfy.setText(commonPay.getRemark());
       etTssm.setText(commonPay.getExplain());
       skdwAdapter.replaceData(commonPay.getCommonPay());
-      // new BigDecimal(String) throws when the stored sum is not a plain decimal string, for
-      // example "1,200".
-      sumMoney = new BigDecimal(commonPay.getSumMoney());
+      // Stored sums may carry grouping commas such as "1,200" and are read leniently; a sum that
+      // still cannot be read starts at zero, since getPayItems recomputes it from the rows.
+      BigDecimal storedSum = parseAmount(commonPay.getSumMoney());
+      sumMoney = storedSum != null ? storedSum : BigDecimal.ZERO;
       tvSqr.setText(commonPay.getSFUName());
       showDepartment(commonPay.getSFDName());
       beginFlag = commonPay.getIsBeginFalg();
